While a battle is running, the per-tick battle timer makes every player push their battle variables across the network several times a tick. The health bars are resent every tick even when neither side's health has moved. On your own turn the round clock, the health bars and any running shot target each trigger a separate sync. This runs for every player on every tick for as long as the battle lasts. Each tick should send at most one sync per player, and only when something actually changed. The visible timers, bars and 25/30 s turn end must behave exactly as they do now.

This handler runs on every `PlayerTickEvent.Post`, on both sides, for every player. Each counter is handled in its own block, and each block fetches the attachment again with `entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)`, often two or three times. Each block then ends with its own `_vars.syncPlayerVariables(entity)`. So one tick can send several syncs for the same player, one each for ShowTextTimer, ButtonPushCooldown, TargetParticleTimer, the health bars and RoundTime. Each sync probably serialises and sends the whole variable set. Worse, the health block syncs on every tick while `Battling` is true, whether or not `HealthBarSprite` or `HealthBarOpponentSprite` changed.

Here are the numbers for a player on their own turn with no shot running. RoundTime always advances, so that is one sync. The health block always syncs, so that is another, which makes two full syncs per tick. With a target showing it is three. On the opponent's turn, RoundTime does not run, yet the health block still sends one sync every tick for nothing. Take a player at 15 of 20 health and an opponent at 7 of 10. The bars come out as floor(0.75 × 30) = 22 and floor(0.7 × 30) = 21. Those values are recomputed and sent every tick, although they only change when either side's health changes.

My plan is to read the attachment once into a local `_vars` at the top and to record with a local flag whether any counter moved. Then I sync a single time. `getData` returns the stored attachment instance, so writing through one reference is equivalent to the present pattern of fetching it again before each write. The decrement and clamp logic for ShowTextTimer, ButtonPushCooldown and TargetParticleTimer stays exactly as it is. So does the rule that hides `ShowArrowTarget` when the target timer reaches zero. Only the sync moves, and the blocks read `_vars` instead of calling `getData` again. The frame counter in persistent data is not part of the synced variables. It keeps its own logic and only reads `ShowArrowTarget` from the local.

For the health bars, I compute the two floored values first and write and flag them only when they differ from what is stored. I compare with `Double.compare` rather than `!=`. The reason is that an opponent `O_Health` and `O_maxhealth` both of 0 give NaN. With `!=`, NaN would count as changed on every tick and bring back the constant syncing. With `Double.compare`, NaN equals NaN. The non-living fallback of -1 / -1 still gives 30, as before.

The ordering around the turn end matters. Today, RoundTime is incremented and synced, and only then is `PlayerEndsTurnProcedure.execute(entity, 0)` called. That procedure probably reads and rewrites the same variables and syncs them itself. So I decide whether the turn ends inside the RoundTime block, but I do not call the procedure there. I keep the decision in a local, send the one combined sync, and only then call the procedure. The client still receives the final RoundTime before the turn end runs. The procedure also works on variables that no longer hold pending local writes. Nothing touches `_vars` after the procedure is called, so a stale reference cannot matter even if it replaces the attachment. The 25 s limit, the 30 s limit with "The World", the server-only check and the conditions on `ChangeTurnM`, `ChangeTurnN` and `EndBattle` stay word for word.

I considered dropping the client-side sync calls altogether, since the server is authoritative. I am leaving that alone. Both sides run the timers on purpose, as the class comment says, and what `syncPlayerVariables` does on the client is outside this method. Keeping one call per changed tick on each side keeps that behaviour intact.

After the change, the same player on their own turn sends one sync per tick instead of two or three. On the opponent's turn, with neither health moving, they send none instead of one. Out of battle, with no counters running, both versions send nothing. A test should pin four things down. First, RoundTime still reaches 500 ticks (25 s × 20) and ends the turn, or 600 with "The World". Second, when the opponent takes damage, the next tick updates `HealthBarOpponentSprite` and syncs. Third, a zero opponent max health does not sync every tick. Fourth, ShowTextTimer still holds at 1 while options are on screen.

@@ -24,53 +24,57 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The variables are read once and sent at most once per tick, only when a counter moved.
+		DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
 		// Options on the screen stay shown (their conditions read ShowTextTimer) until an action resets them.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).AreThereOptionsOnTheScreen && (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ShowTextTimer < 1) {
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+		if (_vars.AreThereOptionsOnTheScreen && _vars.ShowTextTimer < 1) {
 			_vars.ShowTextTimer = 1;
-			_vars.syncPlayerVariables(entity);
-		} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ShowTextTimer > ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).AreThereOptionsOnTheScreen ? 1 : 0)) {
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.ShowTextTimer = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ShowTextTimer - 1;
-			_vars.syncPlayerVariables(entity);
+			_changed = true;
+		} else if (_vars.ShowTextTimer > (_vars.AreThereOptionsOnTheScreen ? 1 : 0)) {
+			_vars.ShowTextTimer = _vars.ShowTextTimer - 1;
+			_changed = true;
 		}
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ButtonPushCooldown > 0) {
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.ButtonPushCooldown = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ButtonPushCooldown - 1;
-			_vars.syncPlayerVariables(entity);
+		if (_vars.ButtonPushCooldown > 0) {
+			_vars.ButtonPushCooldown = _vars.ButtonPushCooldown - 1;
+			_changed = true;
 		}
 		// The target of a shot stays for its window (TargetParticleTimer), then it is hidden.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TargetParticleTimer > 0) {
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.TargetParticleTimer = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).TargetParticleTimer - 1;
+		if (_vars.TargetParticleTimer > 0) {
+			_vars.TargetParticleTimer = _vars.TargetParticleTimer - 1;
 			if (_vars.TargetParticleTimer <= 0)
 				_vars.ShowArrowTarget = false;
-			_vars.syncPlayerVariables(entity);
+			_changed = true;
 		}
 		// The target cycles through its six frames while it is shown; PRESS X reads the frame.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ShowArrowTarget) {
+		if (_vars.ShowArrowTarget) {
 			entity.getPersistentData().putDouble("TargetParticleDeltacombatFrame", (entity.getPersistentData().getDouble("TargetParticleDeltacombatFrame") + 1) % 6);
 		} else {
 			entity.getPersistentData().putDouble("TargetParticleDeltacombatFrame", 0);
 		}
 		// The two health bars are each side's health in 30ths, rounded down, the way TPBAR is made from TP.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Battling) {
-			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-			_vars.HealthBarSprite = Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 30);
-			_vars.HealthBarOpponentSprite = Math.floor(_vars.O_Health / _vars.O_maxhealth * 30);
-			_vars.syncPlayerVariables(entity);
+		// They are only written (and sent) when one of them changed.
+		if (_vars.Battling) {
+			double _healthBar = Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 30);
+			double _opponentBar = Math.floor(_vars.O_Health / _vars.O_maxhealth * 30);
+			if (Double.compare(_vars.HealthBarSprite, _healthBar) != 0 || Double.compare(_vars.HealthBarOpponentSprite, _opponentBar) != 0) {
+				_vars.HealthBarSprite = _healthBar;
+				_vars.HealthBarOpponentSprite = _opponentBar;
+				_changed = true;
+			}
 		}
 		// ChangeTurnM/ChangeTurnN set RoundTime to 0 while a turn change is pending.
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Battling && (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).YourTurn && !(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ChangeTurnM
-				&& !(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ChangeTurnN && !(entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).EndBattle) {
-			{
-				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.RoundTime = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).RoundTime + 1;
-				_vars.syncPlayerVariables(entity);
-			}
-			if (!entity.level().isClientSide() && (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).RoundTime >= ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The World") ? 30 : 25) * 20) {
-				PlayerEndsTurnProcedure.execute(entity, 0);
-			}
+		boolean _endTurn = false;
+		if (_vars.Battling && _vars.YourTurn && !_vars.ChangeTurnM && !_vars.ChangeTurnN && !_vars.EndBattle) {
+			_vars.RoundTime = _vars.RoundTime + 1;
+			_changed = true;
+			_endTurn = !entity.level().isClientSide() && _vars.RoundTime >= (_vars.Card.equals("The World") ? 30 : 25) * 20;
+		}
+		// One sync for everything above, sent before the turn end reads the variables.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
+		if (_endTurn) {
+			PlayerEndsTurnProcedure.execute(entity, 0);
 		}
 	}
 }
